The address manager list can only show every receiver it is given. Someone with a long address book has to scroll to find one entry, because the list has no way to narrow itself to a search text. The screen should be able to pass in what the user typed and see only addresses whose displayed name, phone number or address contains it. Letter case must not matter, nor should hyphens or spaces in phone numbers. A blank text brings everything back, and an active search survives a list reload. Without a search, rows look and behave as today.

The adapter today has exactly one notion of content. setDatas stores the caller's list reference, getItemCount returns the size of that list, and onBindViewHolder takes the item at the requested position straight out of it. There is no step between what the owner supplies and what appears on screen, so narrowing the list is impossible without the owner replacing it.

The owner could filter before calling setDatas, but it would do that badly. The phone and address a user sees are not plain bean fields; bind assembles them. The phone comes from three hp parts, or from ddd and tel1 joined by a hyphen, and the address is the region text with a placeholder word stripped, followed by receiver_addr. An owner that filters has to copy those rules, and the copies drift apart as soon as one side changes. The search belongs where the texts are made.

That points at the first piece of work, which is to take the two texts out of the view code. Right now each branch ends in a setText call, so the string never exists apart from the TextView. I want one method that returns the phone text and one that returns the address text, with bind and the search both calling them. Then a row matches because of something the user can read on it, and a matching row never leaves them wondering why it is there.

The extraction has to be exact. The mobile form still needs all three hp parts, and the landline form still needs both ddd and tel1. If neither is complete the result is an empty string, and bind still sets it, so a recycled row does not keep the previous receiver's number. For the address, only the first placeholder that matches is stripped, in the same order as now, and an empty region still gives empty text even when receiver_addr has a value. That last rule is a little odd, but changing it is not part of this work.

For the displayed rows I keep a second reference, shownDatas, beside datas. The detail that matters is that with no search it is the very same object as datas, not a copy. Because setDatas keeps the caller's reference today, an owner may well remove an item from its own list and then notify the adapter itself. A copy would quietly break that, since the count and the bound items would come from a stale snapshot. Sharing the reference keeps the unfiltered path exactly as it is.

With a search active, shownDatas is a fresh list holding the matches in their original order. The supplied list is never modified, so clearing the search only means pointing back at it. The one limitation is that an in-place change to the owner's list during a search does not show until the list is set again or the search text is passed again. I state that in the method's comment, and I deliberately do not skip the work when the same text arrives twice, so that repeating it acts as a refresh.

I considered the platform's Filterable interface. It does the matching on a worker thread and publishes results later, which suits big data sets, but an address book is probably small and the comparison is a few string operations per entry. A background pass would also have to deal with setDatas arriving while a filter is still running. A synchronous pass followed by notifyDataSetChanged matches how this adapter already updates and leaves no window in which the count and the content disagree.

A reload needs a decision too. After an address is edited or deleted the owner probably fetches the list and calls setDatas again. If that dropped the search, the user would suddenly be looking at the full list while their text still sat in the input field. So the keyword is kept as state, and both setDatas and the search entry point go through the same private refresh, which rebuilds the shown rows and then notifies once.

Names and addresses are compared in lower case on both sides with Locale.ROOT, so the result does not depend on the device language. The name may be null on a bean, which setText tolerates, so the comparison treats a null text as not matching. The keyword is trimmed first, and null counts as empty, so an input field containing only spaces shows everything.

Phones need a looser comparison. Take ddd "02" and tel1 "1234": the row shows "02-1234", and a user may type "021234" or "02 1234". I strip hyphens and whitespace from both the phone text and the keyword before comparing, so all of these find the row. There is a trap in that: a keyword of "-" becomes empty once stripped, and every string contains the empty string, so every address would match on its phone. The phone comparison therefore runs only if something remains after stripping, while the name and address are still tested for a literal "-".

Two values make the difference concrete. Suppose the list holds one receiver named "Anna" with that landline and another named "Bo" with hp parts "138", "0000" and "1111", and neither address contains the searched text. Today the count is 2 whatever the user has in mind. With the keyword "021234" the count becomes 1 and position 0 binds Anna; with "anna" the result is the same despite the capital letter; with "00001111" position 0 binds Bo, whose row shows "13800001111".

For the address, a region of "X其他" with receiver_addr "Y" is displayed as "XY" now and stays that way. Searching "xy" finds it, although neither field contains that text alone, which is the benefit of comparing the assembled string. Searching "其他" does not find it through the address, because the word is not on the row. A receiver who has both a full mobile and a landline is found only by the mobile, since that is the number shown.

Taps need no extra care. bind stores the bean it receives in the holder, and that bean now comes from the shown rows, so the holder always carries the receiver on display and not whatever sits at the same index of the full list. The position handed to bind becomes the position among the shown rows, which is what a RecyclerView position means anyway. getItemCount likewise reports the shown rows, so during a search an owner can use a count of zero to present an empty state.

A test should pin the unfiltered path first: after setDatas without a search, the count follows later changes to the caller's own list. Then it should cover a match by name, by phone with and without the hyphen, and by the joined address; the lone "-" that must not match through the phone; null and blank text restoring everything; and setDatas during a search showing only the matches of the new list. A check that the phone and address texts come out the same for complete, partial and empty fields protects the extraction itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of receiver addresses, and each row has name, phone, address, default
  * and inside markers and a swipe menu with a delete area. setDatas swaps in the backing list and
- * rebinds everything. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the
+ * rebinds everything, and setKeyword narrows the rows to the addresses that contain a search text.
+ * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the
  * item at that position to the holder's bind. Interaction goes out through the
  * AddressActionListener given to the constructor: swipe open/close changes go to onSwipeStatus,
  * and taps on the row or the delete area go to onItemAction with the bound receiver and an action
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressManagerAdapter extends RecyclerView.Adapter<AddressManagerAdapter.ItemViewHolder> {
     /**
@@ -42,6 +44,15 @@
      * reference, so the list passed must be non-null.
      */
     private List<ReceiversBean> datas = new ArrayList<>();
+    /**
+     * Rows actually shown. Without a search this is the datas reference itself, so changes the
+     * caller makes to its list stay visible here; during a search it is a separate list of matches.
+     */
+    private List<ReceiversBean> shownDatas = datas;
+    /**
+     * Trimmed search text; empty means that every address is shown.
+     */
+    private String keyword = "";
 
     public AddressManagerAdapter(Context context, AddressActionListener listener) {
         this.context = context;
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind(position, datas.get(position));
+        holder.bind(position, shownDatas.get(position));
     }
 
     @NonNull
@@ -62,16 +73,61 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound with
-     * no per-item change events.
+     * no per-item change events. An active search is kept and applied to the new list.
      */
     public void setDatas(List<ReceiversBean> datas){
         this.datas = datas;
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only the addresses whose displayed name, phone or address contains the text; null or
+     * blank shows all of them again. If the caller changes its list in place during a search, the
+     * rows follow only after the next call of this method or of setDatas.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownDatas();
+    }
+
+    private void refreshShownDatas() {
+        if (keyword.isEmpty()) {
+            shownDatas = datas;
+        } else {
+            List<ReceiversBean> matches = new ArrayList<>();
+            for (ReceiversBean item : datas) {
+                if (matchesKeyword(item)) {
+                    matches.add(item);
+                }
+            }
+            shownDatas = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ReceiversBean item) {
+        // A keyword such as "-" is empty once compacted and would match every phone, so the phone
+        // is compared only when something is left.
+        String phoneKeyword = compactPhone(keyword);
+        return containsIgnoreCase(item.getReceiver_name(), keyword)
+                || containsIgnoreCase(buildAddressText(item), keyword)
+                || (!phoneKeyword.isEmpty() && compactPhone(buildPhoneText(item)).contains(phoneKeyword));
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops hyphens and whitespace, so "02-1234" is also found by "021234" or "02 1234".
+     */
+    private static String compactPhone(String phone) {
+        return phone.replaceAll("[-\\s]", "");
     }
 
     class ItemViewHolder extends BaseViewHolder<ReceiversBean> {
@@ -106,39 +162,10 @@
             receiver = data;
             tvName.setText(data.getReceiver_name());
 
-            // The mobile form needs all three hp parts and joins them without separators; failing
-            // that, ddd and tel1 are joined by a hyphen, e.g. ddd "02" and tel1 "1234" show
-            // "02-1234".
-            if (!TextUtils.isEmpty(data.getReceiver_hp1()) && !TextUtils.isEmpty(data.getReceiver_hp2()) && !TextUtils.isEmpty(data.getReceiver_hp3())) {
-                tvMobile.setText(data.getReceiver_hp1() + data.getReceiver_hp2() + data.getReceiver_hp3());
-            } else if (!TextUtils.isEmpty(data.getReceiver_ddd()) && !TextUtils.isEmpty(data.getReceiver_tel1())) {
-                tvMobile.setText(data.getReceiver_ddd() + "-" + data.getReceiver_tel1());
-            } else {
-                // When neither number is complete the text is cleared, so a recycled row
-                // does not show the previous receiver's number.
-                tvMobile.setText("");
-            }
-            if (!TextUtils.isEmpty(data.getAddr_m())) {
-                String fullName = "";
-                // Only the first matching placeholder word is stripped, and every occurrence of
-                // it; the region text is then prefixed to the street address. With an empty region
-                // the address text is cleared.
-                if(data.getAddr_m().contains("其他")){
-                     fullName = data.getAddr_m().replace("其他","");
-                }else if (data.getAddr_m().contains("暂不选择")) {
-                     fullName = data.getAddr_m().replace("暂不选择","");
-                }else{
-                     fullName = data.getAddr_m();
-
-                }
-                // The street address is appended with no separator, so region "X其他" and
-                // receiver_addr "Y" display as "XY".
-                tvAdress.setText(fullName + data.getReceiver_addr());
-
-
-            } else {
-                tvAdress.setText("");
-            }
+            // The search compares against these same texts. Both are empty when there is nothing to
+            // show, so a recycled row does not keep the previous receiver's values.
+            tvMobile.setText(buildPhoneText(data));
+            tvAdress.setText(buildAddressText(data));
             // A listener is set on each bind and forwards the open/closed state unchanged to the
             // adapter listener's onSwipeStatus.
             smSwipeMenuLayout.setSwipeMenuLayoutListener(new SwipeMenuLayout.SwipeMenuLayoutListener() {
@@ -193,6 +220,38 @@
     }
 
     /**
+     * The mobile form needs all three hp parts and joins them without separators; failing that, ddd
+     * and tel1 are joined by a hyphen, e.g. "02" and "1234" give "02-1234". Empty when neither
+     * number is complete.
+     */
+    private static String buildPhoneText(ReceiversBean data) {
+        if (!TextUtils.isEmpty(data.getReceiver_hp1()) && !TextUtils.isEmpty(data.getReceiver_hp2()) && !TextUtils.isEmpty(data.getReceiver_hp3())) {
+            return data.getReceiver_hp1() + data.getReceiver_hp2() + data.getReceiver_hp3();
+        } else if (!TextUtils.isEmpty(data.getReceiver_ddd()) && !TextUtils.isEmpty(data.getReceiver_tel1())) {
+            return data.getReceiver_ddd() + "-" + data.getReceiver_tel1();
+        }
+        return "";
+    }
+
+    /**
+     * Region text followed by the street address with no separator, so region "X其他" and
+     * receiver_addr "Y" give "XY". Only the first matching placeholder word is stripped, and every
+     * occurrence of it. Empty when the region is empty.
+     */
+    private static String buildAddressText(ReceiversBean data) {
+        String region = data.getAddr_m();
+        if (TextUtils.isEmpty(region)) {
+            return "";
+        }
+        if (region.contains("其他")) {
+            region = region.replace("其他", "");
+        } else if (region.contains("暂不选择")) {
+            region = region.replace("暂不选择", "");
+        }
+        return region + data.getReceiver_addr();
+    }
+
+    /**
      * Implemented by the adapter's owner; action is an integer code, 0 coming from the delete area
      * and 3 from a row tap.
      */
